Waiting for a plugin result in the Cordova test host is slower than it needs to be. Every check of a callback pumps the main looper and then always sleeps the full 20 ms, even when the plugin has already sent its answer from another thread. With streaming commands that send several interim results, this fixed delay adds up across every test that waits on ffmpeg. The host should notice a delivered result as soon as it arrives while keeping 20 ms as the longest pause between checks. Callback ids, result order and the `results` map that tests read must stay as they are.

The host collects every result the mocked web view is asked to send into lists held in the `results` map, keyed by callback id. `await` loops until the last result for an id has `getKeepCallback()` false, and between checks it calls `idle`. `idle` runs whatever is queued on Robolectric's main looper and then calls `Thread.sleep(20)` without condition. That sleep is the hot path. Every test waits through `await`, and some tests also spin on `idle` directly while counting results for a slow command.

The sleep is there because the plugin does its work off the test thread. It probably runs the ffmpeg process on Cordova's thread pool and calls `sendPluginResult` from there. The test thread has no signal for that moment, so it polls. A result that lands 1 ms into the sleep still waits the other 19 ms before anyone looks at it. An `executeBinary` call that streams several interim results, each with keepCallback true, pays that delay once per result, on every wait in every test.

There is a second, quieter weakness in the same place. The `results` map and its `ArrayList`s are written by the plugin's thread through the `doAnswer` lambda and read by the test thread, with no synchronisation at all. Today the `Thread.sleep` and the looper call make stale reads unlikely in practice, but nothing guarantees them. Any scheme that wakes the waiter sooner has to give it a proper happens-before edge to the writer anyway. So the fix for speed and the fix for visibility are the same piece of work.

I want the waiter to block on a monitor that the delivery side notifies. The map itself is a natural lock. It already exists, every caller already holds a reference to it, and it is the thing being mutated. I add a counter field, `delivered`, that the answer increments under the lock, followed by `notifyAll()`. `idle` notes the counter before pumping the looper. Afterwards, under the lock, it waits only if the counter has not moved, and then for at most 20 ms. Because the counter is compared under the same lock that the writer holds, a result that arrives between the snapshot and the wait is never lost. The waiter sees a different count and skips the wait.

The 20 ms bound stays for a reason. Not every sign of progress is a delivered result. A plugin thread may post a task to the main looper, and that task only runs on the next `shadowOf(...).idle()`. Posting to the looper does not touch my monitor, so the timed wait is what still lets such tasks run within the same interval as before. The worst case is therefore no slower than today, and the common case, a result from a plugin thread, ends the wait at once. A spurious wakeup only costs one extra looper pump and check, because both `await` and the spin loop in the other tests already loop.

I considered `Collections.synchronizedList` plus a `CountDownLatch` per callback. A latch fits a single final result badly when a callback may send many interim results, and it would not serve the tests that spin on `idle` waiting for a result count. A `BlockingQueue` per id would change the type held in `results`. Tests read `host.results.get(slow).size()` directly, so the map's values must remain plain `List<PluginResult>`. One monitor, one counter and the existing lists keep that shape.

`send` also has to take the lock. It derives the id from `results.size()` and then puts a fresh list. A plugin thread still answering an earlier id may be calling `results.get` at that moment, and `HashMap` gives no guarantees for a concurrent put and get. I wrap both the size read and the put in one synchronized block, so the id scheme is unchanged: a fresh host still gives "loadBinary0" and then "executeBinary1". `exec` itself stays outside the lock. It may answer synchronously on the test thread, and that needs no reentrancy concern, but nothing is gained by holding the lock across it.

`await` now reads its list under the lock and checks completion through a small `finished` helper that also holds the lock. That way the emptiness test, the last element and its keepCallback flag are all read consistently with the writer. The loop condition keeps its meaning: wait while nothing has arrived or the last result still keeps the callback. `await` still has no timeout, and the comment says so and now also explains the lock.

Two cases show the difference. Take `send("loadBinary")` where the plugin answers synchronously inside `exec`. The list already holds one OK result with keepCallback false before the first check. Under the present lines and the new ones, `await` returns without calling `idle` once. Now take `send("executeBinary", "-version")`, where a plugin thread sends a result 3 ms after `idle` begins its pause. Today the check happens after the full 20 ms sleep. With the change, `notifyAll` ends the `wait(20)` at about that moment and the next check sees the result. If nothing arrives, the wait still times out after 20 ms and the looper is pumped again, as now.

The spin loop in the other tests, which calls `host.idle()` until `host.results.get(slow).size()` reaches 2, benefits too. Each interim result now ends its pause early. That loop reads the list size without the lock, but it runs right after `idle` has released the monitor the writer uses, so it sees the writes made before that point. Its behaviour is no weaker than before. The `start` test copies the list `await` returns. By then the callback has finished and no more results come for that id, so the copy needs no lock.

The file header and the javadoc of `idle` describe a fixed sleep, so both need new wording. The comment on the `results` field should say that the map doubles as the lock and guards `delivered`. A test of the harness itself would pin down that a result delivered from another thread mid-pause ends `idle` early, and that `idle` still returns within about 20 ms when nothing is delivered. The existing tests on loading, running, errors, the busy check and the invalid action already cover that the results and their order are unchanged.

@@ -3,7 +3,8 @@
  * the web view is asked to send, in lists keyed by callback id. The constructor reports an x86
  * device, loads plugin entries from plugin.xml and routes sendPluginResult into those lists. send
  * registers an empty list under a new callback id before calling exec. await then pumps the main
- * looper until the callback's last result no longer keeps the callback. The start test loads the
+ * looper until the callback's last result no longer keeps the callback, waking as soon as a result
+ * arrives rather than sleeping a fixed interval between checks. The start test loads the
  * binary, runs the command given by the "command" system property (default "-version") and prints
  * each result.
  */
@@ -48,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
 
-    /** The web view's results by callback id. */
+    /**
+     * The web view's results by callback id. The map is also the lock that guards it, its lists and
+     * {@link #delivered}, because results arrive on the plugin's threads.
+     */
     final Map<String, List<PluginResult>> results = new HashMap<>();
+
+    /** How many results the web view has been sent; waiters are notified on the map when it grows. */
+    long delivered;
 
     final PluginManager pluginManager;
 
@@ -61,9 +68,16 @@
         when(activity.getApplicationContext()).thenReturn(RuntimeEnvironment.getApplication());
         CordovaWebView webView = mock(CordovaWebView.class);
         // Argument 1 is the callback id and argument 0 the result; only ids registered by send
-        // have a list to add to.
-        doAnswer(call -> results.get(call.getArgument(1)).add(call.getArgument(0)))
-                .when(webView).sendPluginResult(any(), any());
+        // have a list to add to. Each delivery wakes whoever waits in idle, so a result from a
+        // plugin thread is seen at once instead of after the rest of a pause.
+        doAnswer(call -> {
+            synchronized (results) {
+                results.get(call.getArgument(1)).add(call.getArgument(0));
+                delivered++;
+                results.notifyAll();
+            }
+            return null;
+        }).when(webView).sendPluginResult(any(), any());
         XmlPullParser xml = Xml.newPullParser();
         // The path is relative to the working directory, and the "FFMPEG" service must be among
         // its entries for exec to reach the plugin.
@@ -78,33 +92,57 @@
         // The id is the action plus the number of ids made so far: on a fresh host,
         // send("loadBinary") gives "loadBinary0" and the next send("executeBinary") gives
         // "executeBinary1".
-        String callbackId = action + results.size();
+        String callbackId;
         // The list is registered before exec because the plugin may answer synchronously inside
-        // exec.
-        results.put(callbackId, new ArrayList<>());
+        // exec; the lock keeps a plugin thread still answering an earlier id from seeing the map
+        // mid-update.
+        synchronized (results) {
+            callbackId = action + results.size();
+            results.put(callbackId, new ArrayList<>());
+        }
         // Arguments travel as a JSON array string, as cordova.exec passes them.
         pluginManager.exec("FFMPEG", action, callbackId, new JSONArray(Arrays.asList(args)).toString());
         return callbackId;
     }
 
     /**
-     * Runs queued main-looper tasks, then sleeps 20 ms so work on other threads can progress
-     * before the next check.
+     * Runs queued main-looper tasks, then, unless a result arrived meanwhile, waits up to 20 ms
+     * for one so work on other threads can progress before the next check. The wait ends as soon
+     * as a result is delivered.
      */
     void idle() throws InterruptedException {
+        long seen;
+        synchronized (results) {
+            seen = delivered;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+        synchronized (results) {
+            if (delivered == seen) {
+                results.wait(20);
+            }
+        }
     }
 
     /** Waits until the callback is finished; returns its results. */
     List<PluginResult> await(String callbackId) throws InterruptedException {
-        List<PluginResult> received = results.get(callbackId);
+        List<PluginResult> received;
+        synchronized (results) {
+            received = results.get(callbackId);
+        }
         // There is no timeout: the loop runs until at least one result has arrived and the last
-        // one has keepCallback false.
-        while (received.isEmpty() || received.get(received.size() - 1).getKeepCallback()) {
+        // one has keepCallback false. The check holds the lock so it sees every result a plugin
+        // thread has added.
+        while (!finished(received)) {
             idle();
         }
         return received;
+    }
+
+    /** Whether the callback's last result no longer keeps it; false while none has arrived. */
+    boolean finished(List<PluginResult> received) {
+        synchronized (results) {
+            return !received.isEmpty() && !received.get(received.size() - 1).getKeepCallback();
+        }
     }
 
     @Test
